The slow-open camera shadow in the camera window tests can be used by only one case per run. Its two latches are static, count down once and are never renewed, so a second case using the shadow would find both already released and never hold the open. The suite also only covers closing the window while the camera is still opening. Nothing checks the ordinary path, where the camera opens first and the window is closed afterwards. I want every case to start with a fresh shadow, and a case for that ordinary path: the device is open while the window shows and closed once it is gone.

Today SlowOpenCameraManager holds two static final CountDownLatch fields, opening and goOn, each with a count of one. The comment above them already admits the limit: each works once. They sit in static fields of a shadow class. Robolectric probably keeps the same sandbox and class loader for cases that share an SDK configuration, so that state survives from one case to the next. cameraThread and device are static as well and are never cleared. With only closingTheWindowWhileTheCameraOpensClosesTheCamera using the shadow this goes unnoticed, but the shadow cannot take a second case.

Here is how a second case would go wrong today. Suppose closingTheWindowWhileTheCameraOpensClosesTheCamera runs first. Both latches end at count zero. A later case under the same shadow then calls opening.await(5, TimeUnit.SECONDS), which returns true at once even if the camera thread has not entered the open yet. goOn.await inside openCameraDeviceUserAsync also returns at once, so the open is never held. cameraThread and device may still point at the previous case's thread and closed device, so a join or an assertion could pass or fail against stale objects. With fresh latches before every case, the first await really waits for the open to begin, and the hold inside the open lasts until the case lets it go.

I want a static reset method on the shadow that puts in fresh latches and clears cameraThread and device. It runs from a @Before hook in the test class, so it happens whichever case comes first and whether or not that case uses the shadow. Resetting in @After would also work. But a @Before states the precondition where it matters, and it does not depend on an earlier case having finished its teardown cleanly. Making the latches non-final is needed for this. I also mark them volatile, like cameraThread and device, because reset writes them on the test thread and the open reads them on the camera thread.

Another option is to give each case its own shadow subclass with its own latches. That would mean duplicating openCameraDeviceUserAsync or adding a class hierarchy just for state. A reset method is smaller, and it keeps one shadow that any number of cases can name in @Config.

With the shadow reusable, the missing case is the ordinary order of events. openWithCamera builds the service with a front camera and hands the preview a surface. The case waits on opening, releases goOn at once and joins cameraThread with the same 5000 ms bound the existing case uses. At that point the window still shows, so CameraPipService.visible is true. The device should be open, so createCaptureRequest with TEMPLATE_PREVIEW must not throw. Then pip.destroy() runs, visible turns false, and the same createCaptureRequest call must throw IllegalStateException, as the existing case expects for a closed device.

The open-device check matters. Without it, the final assertion could pass even if the service closed the device right after onOpened. That is the behaviour the existing race case expects only when the window is already gone. So the new case tells "closed because the window went away" apart from "closed no matter what". I use the plain call and let an exception fail the case, which avoids a new static import for a not-null assertion.

This case assumes that the opened-device callback has run by the time the camera thread is joined, as it must for the existing race case to see its late-opened device closed. It also assumes the service probably closes its camera during onDestroy, either synchronously or on a path the join does not need to cover. If the close turns out to go through a thread the case cannot wait on, the case shows it as a failure rather than hiding it. That still has to be checked against the service.

The @After hook keeps working as it does now. In the new case pip is set by openWithCamera and destroyed explicitly, so by teardown visible is false and closeWindow does nothing. In the first case the field stays null and the hook skips, as before. The existing race case is unchanged apart from now starting with fresh latches.

The comments need to follow. The shadow's field comment says each latch works once. That stays true within a case, but it should say that reset renews them. The header comment at the top of the file describes two cases. It gains a sentence for the third one and for the renewal before every case.

In short, the shadow's state belongs to one case, not to the run. The ordinary close-after-open path gets a case that checks both the open device while the window shows and the closed device once it is gone. The race case keeps exactly the checks it has.

@@ -4,8 +4,10 @@
  * into the service by hand, and the window count and the button label are checked after opening
  * and after closing. The other case swaps in SlowOpenCameraManager, which holds the camera open on
  * its thread. It destroys the service in that gap, and then checks that the device that finally
- * opens is closed. The pip field is shared with the @After hook so that a window left open is torn
- * down.
+ * opens is closed. A third case lets that open finish first and checks that the device stays open
+ * while the window shows and is closed when the service is destroyed. The shadow's latches are
+ * renewed before every case. The pip field is shared with the @After hook so that a window left
+ * open is torn down.
  */
 package com.brilelio.jjlp.floating;
 
@@ -31,6 +33,7 @@
 import com.brilelio.jjlp.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +64,13 @@
      * so this stays null there.
      */
     private ServiceController<CameraPipService> pip;
+
+    @Before
+    public void renewSlowOpen() {
+        // The shadow's latches are static and count down only once, so each case gets fresh ones;
+        // otherwise the second case to use the shadow would find both already released.
+        SlowOpenCameraManager.reset();
+    }
 
     @After
     public void closeWindow() {
@@ -143,16 +153,26 @@
     public static class SlowOpenCameraManager extends ShadowCameraManager {
         /**
          * opening is released when the camera thread enters the open; goOn is released by the
-         * test. Each has a count of one, so each works once.
+         * test. Each has a count of one, so each works once per case; reset puts fresh ones in
+         * place. volatile because reset runs on the test thread and the open reads them on the
+         * camera thread.
          */
-        static final CountDownLatch opening = new CountDownLatch(1);
-        static final CountDownLatch goOn = new CountDownLatch(1);
+        static volatile CountDownLatch opening = new CountDownLatch(1);
+        static volatile CountDownLatch goOn = new CountDownLatch(1);
         /**
          * volatile because both fields are written on the camera thread and read on the test
          * thread.
          */
         static volatile Thread cameraThread;
         static volatile CameraDevice device;
+
+        /** Fresh latches and no recorded thread or device, for the start of a case. */
+        static void reset() {
+            opening = new CountDownLatch(1);
+            goOn = new CountDownLatch(1);
+            cameraThread = null;
+            device = null;
+        }
 
         @Implementation
         @Override
@@ -194,4 +214,23 @@
         assertThrows(IllegalStateException.class, () ->
                 SlowOpenCameraManager.device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
     }
+
+    @Test
+    @Config(shadows = SlowOpenCameraManager.class)
+    public void closingTheWindowAfterTheCameraOpenedClosesTheCamera() throws Exception {
+        openWithCamera();
+        assertTrue(SlowOpenCameraManager.opening.await(5, TimeUnit.SECONDS));
+        // This time the open is let through before the window is closed.
+        SlowOpenCameraManager.goOn.countDown();
+        SlowOpenCameraManager.cameraThread.join(5000);
+        // While the window shows the device stays open: createCaptureRequest would throw
+        // IllegalStateException if it had been closed.
+        assertTrue(CameraPipService.visible);
+        SlowOpenCameraManager.device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        pip.destroy();
+        assertFalse(CameraPipService.visible);
+        // Once the window is gone, so is the device.
+        assertThrows(IllegalStateException.class, () ->
+                SlowOpenCameraManager.device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
+    }
 }
